The transfer amount is held only as text, so every caller that needs to check, compare or add up an amount has to parse it itself and turn numbers back into text. The request should offer a decimal view of its amount and accept a decimal amount directly.

Today the request keeps `transferAmount` as a plain `String`. Its getter and setter store and return whatever text they are given. Code that builds the request for `acctTransfer` from a computed sum, or that inspects an amount before sending it, has to convert between number and text by hand. Done ad hoc, that conversion tends to go wrong. `BigDecimal.toString()` can produce scientific notation such as `1E+3`, and blank text reaches `new BigDecimal` and throws.

I do not want to change the field type or the existing getter and setter. The serialized form and the JSON shape of this request probably matter to the other side of the facade, and callers already pass strings. Instead I am adding two methods: one that reads the amount as a `BigDecimal`, and one that writes a `BigDecimal` into the string field. Neither name starts with get, set or is. That keeps bean introspection and JSON mappers from treating them as new properties, so the wire form stays the same. The only other change is the `java.math.BigDecimal` import.

Reading returns null when the amount is null or only whitespace. Otherwise it trims the text and parses it, so text that is not a number raises `NumberFormatException` rather than being silently accepted. Writing uses `toPlainString()`, which never produces an exponent, and a null decimal stores null. The stored text is exactly what the writer produced, so `equals` still compares amounts as text, as its comment says.

For example, an amount of `"10.00"` reads back as a decimal of 10.00 with scale 2, and `" 5 "` reads as 5. Passing `new BigDecimal("1E+3")` to the writer stores `"1000"`, whereas `String.valueOf` on the same value would store `"1E+3"`. Tests should cover null and blank amounts giving null, a malformed amount throwing, and an exponent-form decimal being stored in plain form.

@@ -6,6 +6,7 @@
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AcctTransferRequest implements Serializable {
 
@@ -116,6 +117,24 @@
 
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    /**
+     * Reads the amount as a decimal; null or blank text gives null, surrounding blanks are
+     * ignored, and text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        if (transferAmount == null || transferAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(transferAmount.trim());
+    }
+
+    /**
+     * Stores a decimal amount in plain notation, never with an exponent; null stores null.
+     */
+    public void transferAmountFrom(BigDecimal amount) {
+        this.transferAmount = amount == null ? null : amount.toPlainString();
     }
 
     /**
